Changing the notification filter of a saved stop or line only updates the stored segment, so the push server can keep working with the old filter. Callers should be able to ask for the preferences to be re-sent after such a change. Callers that do not ask must see no difference.

updateLdmWithNotificationFilter finds the segment, sets its status to the new NotificationFilterModel, saves it with updateSegment and posts the returned boolean to pushEnabled. It stops there, and its KDoc says that the server is not re-sent the preferences. Adding or removing a preference, by contrast, ends with putPushNotificationPreferences, so a filter change is the one modification that this view model keeps local.

I want the send to be opt-in, through a trailing syncWithServer parameter that defaults to false. Sending always would be shorter, but it would give the existing dialog that changes filters a network request and a message for the UI that it does not get today. With a default value, its three-argument call still compiles and behaves as before. When a sync is requested I reuse putPushNotificationPreferences, because it already sends both lists and cancels a send that is still pending. A separate request just for the filter would duplicate that.

The call has to come after updateSegment returns, otherwise the lists could be read with the old filter. I do not make it depend on result: that value goes to pushEnabled, so false may well mean that notifications are now off rather than that saving failed, and the server needs to know that too. If no segment matches, nothing has changed, so the send belongs inside the existing null check. The KDoc and the overview comment at the top both need to describe the new option.

Take a stored stop segment and a new filter under "NOTIF_STOP_KEY". Today the call saves the segment, posts to pushEnabled and sends nothing, and it still does so with syncWithServer left out. With syncWithServer = true, it saves, posts to pushEnabled and then starts the send, which also posts a message resource id. With true but no matching segment, neither a post nor a send happens. Tests should pin down these three cases, plus a send when updateSegment returns false and the order of saving before sending.

@@ -4,6 +4,7 @@
  * fetches the token, and onFirebaseTokenComplete reports it to the server before saving it. Adding
  * or removing a preference runs on the IO context and then calls putPushNotificationPreferences,
  * which sends both full lists through reportIssue and posts a message resource id for the UI.
+ * Changing a notification filter makes that call only when the caller sets syncWithServer.
  * unregisterPush and putPushNotificationPreferences share putJob, so each new send cancels one
  * still pending, and onCleared cancels the last.
  */
@@ -174,9 +175,15 @@
 
     /**
      * Changes the filter of an existing segment and saves it. If no segment matches, nothing is
-     * posted. The server is not re-sent the preferences here.
-     */
-    fun updateLdmWithNotificationFilter(favorite: Favorite, notificationFilterModel: NotificationFilterModel, key: String){
+     * posted or sent. The server is re-sent the preferences only if syncWithServer is true, and
+     * that send also posts its message resource id.
+     */
+    fun updateLdmWithNotificationFilter(
+        favorite: Favorite,
+        notificationFilterModel: NotificationFilterModel,
+        key: String,
+        syncWithServer: Boolean = false
+    ){
         viewModelScope.launch(coroutineContextProvider.ioContext) {
                 val segment = pushNotifPrefRepository.findSegment(favorite, key)
                 if (segment !== null) {
@@ -185,6 +192,11 @@
             if (segment != null) {
                 val result: Boolean = pushNotifPrefRepository.updateSegment(segment, key)
                 pushEnabled.postValue(result)
+                // The segment is saved before the send starts, so the server gets the new filter.
+                // The send does not depend on result, which is only passed on to the UI.
+                if (syncWithServer) {
+                    putPushNotificationPreferences()
+                }
             }
         }
     }
